The region and time panels each spell out the same filler setup that keeps their labels packed to the left, differing only in the column used. Have that layout rule stated once, so the two panels cannot drift apart when it changes. Both must look exactly as they do today.

Both panels finish the same way. After the last value label, the shared constraints object is moved to a fresh column, fill is set to 2, weightx to 1.0, and a glue component is added with it. The panel holding heightLabel does this in column 4, the one holding elapsedTimeLabel in column 2. The column number is the only difference, so four statements are repeated to express one idea: an empty column soaks up the spare width. Anyone adjusting that rule has to find and change both copies, and missing one would leave the two bordered boxes aligned differently.

I want a small private method that takes the panel, the constraints and the column, and does exactly those four steps. A wider helper that builds a whole label and value grid is tempting, but the column counts already differ between the panels, and it would need more parameters than the repetition justifies. Passing the column explicitly also keeps each panel's layout readable at the point of the call.

The method has to work on the constraints object it is handed rather than on a new one. Whatever row, anchor and insets the caller has set by then still apply to the glue, and a fresh object would silently reset them to defaults. Changing the caller's object is harmless here, because each panel is returned straight after the glue goes in. I write the fill as GridBagConstraints.HORIZONTAL, which is the value 2 used now, so the intent is legible without a different result.

For the region panel, the glue currently gets gridx 4, fill 2 and weightx 1.0; passing 4 gives the same three values. For the time panel, passing 2 gives gridx 2, fill 2 and weightx 1.0, again as now. A test could read the constraints of the last component in each panel from its GridBagLayout and pin those values, along with the glue still being the last child added.

@@ -301,10 +301,7 @@
         panel.add(heightLabel, c);
 
         // glue
-        c.gridx = 4;
-        c.fill = 2;
-        c.weightx = 1.0;
-        panel.add(Box.createGlue(), c);
+        addGlueColumn(panel, c, 4);
 
         // return panel
         return panel;
@@ -341,13 +338,20 @@
         panel.add(elapsedTimeLabel, c);
 
         // glue
-        c.gridx = 2;
-        c.fill = 2;
+        addGlueColumn(panel, c, 2);
+
+        // return panel
+        return panel;
+    }
+
+    /**
+     * Adds an empty column that takes up the remaining width of the panel.
+     */
+    private void addGlueColumn(JPanel panel, GridBagConstraints c, int column) {
+        c.gridx = column;
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(Box.createGlue(), c);
-
-        // return panel
-        return panel;
     }
     
     private JPanel createModePanel() {
